When the payee editor fails to load the permitted payment types, it shows an error page, but refreshing that page only refreshes the page. The load is not tried again until the screen is attached anew. A failed save of a chosen payee is worse, because the user is told nothing.

A failed save should show the same error page as a failed load. Refreshing after either failure should repeat the step that failed, using the same payee and PayID for a save. If the screen is reattached after a failed save, the error page should appear again. Refreshing with no failure should behave as it does today.

The presenter has two steps that can fail: loading the payment type permissions and saving the selected payee into the default template. Today neither gives the user a way forward from inside the screen. When the load fails, the onError handler calls onPageChanged with the error title and message, and that is all it does. onRefresh then only calls refreshCurrentPage on the view, so it never reaches loadPermissions.

The only route back to the load is onAttach, which calls loadPermissions while currentPermission is null. A user who sees the error page and refreshes it therefore stays without payee types until the screen happens to be attached again. That is the wrong way round, because a refresh is the most natural thing to do on an error page.

The save has a different gap. Its subscribe call passes only the success lambda, which calls payIdConfirmed. The shared subscribe helper may do something of its own with the error, probably reporting it through analytics, but this call gives the view nothing. The user selects a payee, the update fails, and the screen does not react.

Both gaps come from the same missing piece: the presenter does not remember what failed. I add a failedStep field that is null when nothing has failed and otherwise describes the step to run again. The load needs no data to be repeated, because loadPermissions takes no arguments. The save needs the payee and the payId that were passed to onPayeeSelected. A small private sealed class with one case for each step says exactly that.

A stored lambda would be shorter, and I considered it. I prefer the sealed class because the field then holds plain data, and the when in retryFailedStep shows in one place which action belongs to which failure. Another option is to let onRefresh check whether currentPermission is null and call loadPermissions if so. That would start a second load when the user refreshes during the first one, and it would do nothing for the save.

Take a new payee whose permission load ends in an error. Under the present lines the view gets onPageChanged once, and a later refresh gives it refreshCurrentPage and nothing more. Under the new lines the view gets the same onPageChanged call, and failedStep becomes LoadPermissions. The refresh calls refreshCurrentPage as before and then runs loadPermissions. If that load succeeds, currentPermission is set, failedStep is cleared and showPermissionResult runs.

Now take a selected payee of type "bpay" with a null payId, where updating the template fails. At present the view receives no call from the save at all. With the change it receives onPageChanged with the existing error title and message, and failedStep holds SavePayee with that payee and the null payId. A refresh passes both values to onPayeeSelected again, and a successful second attempt ends in payIdConfirmed, just as a successful first attempt does.

Clearing the field at the right moment matters as much as setting it. Both steps set failedStep to null as they start, before they subscribe. Two quick refreshes therefore start one attempt, because the second refresh finds nothing to repeat while the first attempt is running. Clearing before the subscription also covers an error that arrives synchronously, since the failure is then recorded after the clearing and is not wiped out. In onPayeeSelected the clearing sits inside the existing saveSubscription check, so a tap that is ignored during a save changes nothing.

The load also clears the field on success. A reattach while a load is still running starts another one, because currentPermission is still null, so two loads can overlap. If one fails and the other then succeeds, the payee types are shown after the error page, and a remembered failure would make the next refresh load again for no reason. I leave the overlap itself alone, because it exists today and is not what is being asked for.

Reattaching needs some thought too. If the permissions never loaded, onAttach already starts the load again, and that remains the first branch. If they did load and a save then failed, onAttach would tell the new view nothing, although a refresh on it would repeat a save the user may not know about. I therefore show the error page again in that case. This also covers a save that fails while no view is attached, where the safe call on view drops the message but failedStep is still recorded.

There is a cost to showing the error page for a save. The page probably takes the place of the payee form, so a save that can never succeed leaves the user with an error page and a refresh that fails each time, until they leave the screen. I accept that, because the alternative today is silence, and because repeating the save with the kept payee spares the user from entering it again. I reuse the existing title and message strings, whose names cover creating and editing a payee in general. Their wording should still be checked against a failed save.

I do not add a progress dialog for the repeated load. The only progress call in these lines hides the dialog when the load ends, and I do not want to assume a matching call on the view. The hide call will run after a repeated load as well, which is probably harmless when no dialog is open, but it should be checked against the view. The factory that builds the presenter needs no change, because the new state starts as null and is entirely internal.

Tests should pin down four things. A failed load followed by a refresh should ask for the permissions again and show the payee types when the second attempt succeeds. A failed save should produce one onPageChanged call, and the refresh after it should update the template with the same payee and payId. A reattach after a failed save should show the error page again without starting a save by itself. Finally, a refresh when nothing has failed should call refreshCurrentPage and start neither step.

@@ -4,6 +4,8 @@
  * currentPermission, so later attaches reuse them. A new payee takes its permissions from the
  * default template's source account, and an existing payee takes them from its own type. In both
  * cases the PayID flag then passes through the saved-username check before the view sees it.
+ * When the load or the save fails, the view shows the error page and the next refresh repeats
+ * the step that failed.
  */
 package app.payment.confirm
 
@@ -41,6 +43,12 @@
      * Kept so that onPayeeSelected can tell whether a save is still in progress.
      */
     private var saveSubscription: Disposable? = null
+    /**
+     * The step that last ended in the error page, kept so that onRefresh can repeat it and
+     * onAttach can show the page again. Null when nothing has failed and while a new attempt
+     * is running.
+     */
+    private var failedStep: FailedStep? = null
 
     // NPP stays enabled only when the repository accepts the user's id
     private fun checkNppPaymentWhiteList(permission: PaymentTypePermission): Single<PaymentTypePermission> {
@@ -54,6 +62,10 @@
     }
 
     private fun loadPermissions() {
+        // Cleared before subscribing, so a second refresh during this load does not start another
+        // one and a synchronous error is still recorded.
+        failedStep = null
+
         // For a new payee, any error while reading the template or its account-specific permission
         // falls back to the permission that needs no account.
         val permissions: Single<PaymentTypePermission> = if (payee == null) {
@@ -76,16 +88,29 @@
                 .observeOn(uiScheduler)
                 .doFinally(this::hideProgressOnFinally)
                 .subscribe(analytics, onError = {
-                    view?.onPageChanged(R.string.create_edit_payee_error_title, R.string.create_edit_payee_error_message)
+                    showFailure(FailedStep.LoadPermissions)
                 }) {
                     // Cache first, so a reattach during or after display skips loadPermissions.
                     currentPermission = it
+                    // An overlapping load may have failed in the meantime; the payee types now
+                    // replace its error page, so there is nothing left to repeat.
+                    failedStep = null
                     showPermissionResult(it)
                 }
     }
 
     private fun hideProgressOnFinally() {
         view?.hideProgressDialog()
+    }
+
+    private fun showFailure(step: FailedStep) {
+        // Recorded even when no view is attached, so that the failure is not lost with the page.
+        failedStep = step
+        showErrorPage()
+    }
+
+    private fun showErrorPage() {
+        view?.onPageChanged(R.string.create_edit_payee_error_title, R.string.create_edit_payee_error_message)
     }
 
     private fun showPermissionResult(permission: PaymentTypePermission) {
@@ -100,11 +125,16 @@
         // True when no save has been stored or the stored one reports disposed; a tap while the
         // save is still active is ignored.
         if (saveSubscription?.isDisposed != false) {
+            // This save takes the place of any earlier failure.
+            failedStep = null
             saveSubscription = paymentModel
                     .defaultPaymentTemplate
                     .flatMap { paymentModel.updateDefaultPaymentTemplateForPayee(PayeeDtoMapper().toPayeeDto(payee), payId) }
                     .observeOn(uiScheduler)
-                    .subscribe(analytics) {
+                    .subscribe(analytics, onError = {
+                        // Keeps the chosen payee and payId, so a refresh saves the same selection.
+                        showFailure(FailedStep.SavePayee(payee, payId))
+                    }) {
                         view?.payIdConfirmed()
                     }
         }
@@ -120,6 +150,19 @@
 
     override fun onRefresh() {
         view?.refreshCurrentPage()
+        retryFailedStep()
+    }
+
+    /**
+     * Repeats the step that ended in the error page. Does nothing when no step has failed or when
+     * a new attempt is already running.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        when (step) {
+            is FailedStep.LoadPermissions -> loadPermissions()
+            is FailedStep.SavePayee -> onPayeeSelected(step.payee, step.payId)
+        }
     }
 
     override fun onAttach(view: PayeeView) {
@@ -127,6 +170,18 @@
         analytics.trackScreenView(AddPayeeScreen())
         if (currentPermission == null) {
             loadPermissions()
+        } else if (failedStep != null) {
+            // This view may not have seen the failure, and a refresh on it would repeat the step.
+            showErrorPage()
         }
     }
+
+    /**
+     * A step that can end in the error page, together with what is needed to run it again.
+     */
+    private sealed class FailedStep {
+        object LoadPermissions : FailedStep()
+
+        class SavePayee(val payee: Payee, val payId: String?) : FailedStep()
+    }
 }
